The periodic charging job's main routine is hard to follow. The three outcomes are: no signed-in user, service already running, and waking the SDK. Today they sit in nested if/else blocks, with an early return inside one branch and a redundant else after it. The wake-up steps end up buried two levels deep. The routine should read top to bottom with each outcome handled where it is decided. Behaviour must not change.

Inside the try block of doWork, the whole body hangs off `if (env.getUserManager().isAuthenticated())`. A trailing else logs "User is not authenticated". Within the authenticated branch, `if (CmtService.isRunning())` logs and returns `Result.success()`, yet it is still followed by an `else` that holds the real work: `BgTripReceiver.poke`, the Bluetooth restart tagged `BtScanRestart.BATTERY_CHARGING`, `srvcMgr.backstopWakeup()` and the location refresh. The other two paths then fall through to a single `return Result.success()` at the end of the try. The else after a returning branch adds nothing. The unauthenticated case is decided at the top of the method but handled at the bottom, far from its condition. The actions that matter most sit at the deepest indentation.

The clearer idiom is guard clauses, which the method already uses for `Sdk.isInitialized()`. I invert the authentication test and return success immediately with the same warning. Then I keep the running check as its own guard and drop the else, so the wake-up sequence sits flat at the top level of the try and ends with its own `return Result.success()`. I considered splitting the wake-up steps into a helper method. That would spread a short, linear routine across two places and bring in a signature that has to carry `env` and `srvcMgr`. Flattening in place is the smaller and more readable change.

Every statement stays inside the existing try, so an exception from `DefaultCoreEnv`, the user manager, `ServiceManager.getInstance`, the snapshot logging or any wake-up step still reaches the same catch and returns `Result.failure()`. The order is unchanged. "Checking services" is logged, the service manager and snapshot are obtained and the state is logged, and only then is `CmtService.isRunning()` consulted. The comment saying the state is logged on every authenticated run therefore stays true, and it moves with the lines it describes, as does the comment about the BATTERY_CHARGING tag. No log text, level or result changes.

Take two examples. An authenticated user with the service already running gets "Checking services", the state log, then "CmtService already running", and `Result.success()` from the nested branch today. The new code produces the same output, returned from the flat guard. An unauthenticated user today skips the outer block, logs the warning from the trailing else and reaches the final success. The new code logs the same warning and returns success straight from the first guard, without touching the service manager or the snapshot, just as before.

A test should pin down all three paths. With no authenticated user, the result is success and no service manager is requested. With the service running, the result is success and no poke, Bluetooth restart, backstop or refresh happens. Otherwise, all four actions happen in order and the result is success. A throwing user manager should still yield failure. Nothing outside doWork's try body needs to change.

@@ -71,26 +71,27 @@
         CLog.i(TAG, "doWork");
         try {
             final CoreEnv env = new DefaultCoreEnv(getApplicationContext());
-            if (env.getUserManager().isAuthenticated()) {
-                CLog.v(TAG, "Checking services");
-                // The service manager and the state snapshot are obtained before the running
-                // check, so the SDK state is logged on every authenticated run.
-                ServiceManager srvcMgr = ServiceManager.getInstance(env);
-                SdkStateSnapshot.getInstance(env).logState(TAG);
-                if (CmtService.isRunning()) {
-                    CLog.v(TAG, "CmtService already running");
-                    return Result.success();
-                } else {
-                    BgTripReceiver.poke(TAG, getApplicationContext());
-                    // Tagged BATTERY_CHARGING, so the bootstrapper can tell which trigger asked
-                    // for the restart.
-                    BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
-                    srvcMgr.backstopWakeup();
-                    FusedLocationProvider.getInstance(env).refresh();
-                }
-            } else {
+            if (!env.getUserManager().isAuthenticated()) {
                 CLog.w(TAG, "User is not authenticated");
+                return Result.success();
             }
+
+            CLog.v(TAG, "Checking services");
+            // The service manager and the state snapshot are obtained before the running
+            // check, so the SDK state is logged on every authenticated run.
+            ServiceManager srvcMgr = ServiceManager.getInstance(env);
+            SdkStateSnapshot.getInstance(env).logState(TAG);
+            if (CmtService.isRunning()) {
+                CLog.v(TAG, "CmtService already running");
+                return Result.success();
+            }
+
+            BgTripReceiver.poke(TAG, getApplicationContext());
+            // Tagged BATTERY_CHARGING, so the bootstrapper can tell which trigger asked
+            // for the restart.
+            BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
+            srvcMgr.backstopWakeup();
+            FusedLocationProvider.getInstance(env).refresh();
             return Result.success();
         } catch (Exception ex) {
             CLog.e(TAG, ex.getMessage(), ex);
